In edit mode of the combo list, the selection can disagree with the rows on screen. Once rows are removed, added or reloaded, the select-all state can stay on with one row ticked, a tap can do nothing, and the selected items can include combos no longer listed. Deletion works from those selected items, so this matters.

Ticks, selected items and select-all state should always describe the rows currently held. Selected items that are no longer rows should drop out, and an empty list should never count as fully selected. Callers must still be able to clear the selection through the list they are given.

The adapter records the selection in three places: the selected flag on each item, the selectedDatas list, and the isSelectedAll field. Each is written by hand in setEditing, setSelectedAll and the row click handler. They agree only as long as nothing else changes, and nothing ties any of them to the rows in mData once those rows change. That is the root of the problem, more than any single wrong condition.

The clearest fault is in the click handler. When a row is picked, isSelectedAll becomes true if selectedDatas.size() equals mData.size(), but the picking branch never sets it back to false. Only unpicking a row, leaving edit mode or an explicit setSelectedAll(false) does that. So once the field is true, adding rows or emptying the selection from outside leaves it true.

Emptying from outside really happens. The combo list activity removes everything in getSelectedDatas() from its own data and then calls clear() on that same returned list. Suppose three rows are all selected, they are deleted this way, and three other rows arrive while edit mode is still on. Tapping one gives a size of 1 against 3, so the comparison fails, the field keeps its old true, and the listener is told that everything is selected. With the state worked out on demand, two of the three rows are missing from the selection and the listener hears false.

The size comparison is also weak in itself, because it counts items without asking whether they are rows. Take rows A, B and C with A and B picked, then replace the data with fresh objects A2, B2 and C2 that do not compare equal to the old ones. The list still holds A and B, though no row is ticked. Tapping C2 makes the size 3, which equals the 3 rows, and select-all turns on with a single tick showing. After the change A and B are dropped during that tap, the list is just C2, and select-all is false.

If the item class does compare by value, which I still have to check, the same reload fails differently. A2 has a false flag, so the first branch of the handler is skipped. The list contains an equal item, so the second branch is skipped too. The tap changes nothing. With the list as the only authority, A2 appears ticked from the start because the list contains it, and a tap unticks it. I want code that is right under both kinds of equality, so I rely on contains, indexOf and remove, and never on the flag.

That settles the main choice: selectedDatas decides, and the flag becomes a copy. The opposite choice, making the flag authoritative and building the list on request, looks tidy but breaks the existing contract. The activity clears the selection by calling clear() on what getSelectedDatas() returns, and clearing a freshly built list would do nothing to the adapter. The method therefore has to keep returning the adapter's own list, and the list is the record worth trusting.

I remove the isSelectedAll field and let isSelectedAll() answer from the data: there is at least one row, and selectedDatas contains all of mData. I could instead reset the field in the picking branch, but it would still be wrong between a data change and the next tap. Computing the answer covers additions, removals and replacements without the adapter having to learn about each of them.

The emptiness condition is needed because containsAll on an empty collection is true. Without it, deleting every row would report a full selection of nothing. This does change one result: setSelectedAll(true) with no rows tells the listener true today and will tell it false. I think that is the honest answer, and it should let a select-all control return to its unticked state.

The repair step lives in one private method that walks the selection against mData. An item with no matching row is unflagged and removed. An item with a match is swapped for the object mData holds, so that when items compare by value a caller acts on the row actually shown and not on an equal object from an earlier load. It then copies the result onto every row's flag, which keeps the flag meaningful for any other reader. Replacing an element through a ListIterator is not a structural change, and removal goes through the same iterator, so the walk is safe.

I run that step after setEditing, setSelectedAll and a tap, and also at the start of getSelectedDatas(). The last one matters most to the user, because the activity passes that result straight to its delete request. I considered overriding the base adapter's data-changing methods instead, but the activity also changes its own list directly, and probably that is the very list the adapter holds, so such overrides would miss exactly the case that matters. Checking at the point of reading does not depend on how the rows changed.

A getter that tidies its own state deserves a second look. The activity loops over getSelectedDatas(), and any stale items are gone before the loop starts, so a further read inside the loop removes nothing unless the rows themselves change meanwhile. In the removal call, the argument is evaluated before anything is taken out of the activity's data, so the selected items are still matched as rows at that moment if the two lists are shared.

The check icon has to move with the decision. At present it reads t.isSelected(), so a row whose flag outlives a clear() stays ticked, and the next tap merely adds it to the list while the icon does not move. Reading selectedDatas.contains(t) makes the first rebind after a clear show the row unticked, and a tap then visibly selects it. The tap logic itself moves into the adapter beside the other selection methods, and it still calls the listener only when there is one and still rebinds every row.

The cost is some repeated searching: the sync and the select-all check are quadratic in the worst case when everything is selected. They run on taps and explicit reads, while binding a row costs one contains call, which I accept for a list of combos picked by hand. One limit remains: the listener is still called only on a tap or on setSelectedAll, so a select-all control on screen catches up at the next such call, although isSelectedAll() is already correct before then.

Tests should pin down the data changes, not just plain taps. I would select all three rows, add a fourth and expect isSelectedAll() to be false; select two, replace the rows with unequal objects and expect getSelectedDatas() to be empty; repeat with equal objects and expect the new instances back. Clearing the returned list should leave nothing selected, and select-all on an empty adapter should report false. Two taps on one row should return it to where it starts, and leaving edit mode should still leave every row unflagged.

@@ -3,9 +3,10 @@
  * and a multi-select edit mode. The constructor reads shop settings from ShopSettingCache once and
  * stores them as display flags plus a low-stock threshold. The base adapter calls convert for each
  * row, which hands off to ViewHolder.setDateView; that method reads those flags, the editing state
- * and the item. Selection is kept two ways at once: each item's selected flag and the shared
- * selectedDatas list. setEditing, setSelectedAll and the row click handler all update both, then
- * rebind every row with notifyDataSetChanged.
+ * and the item. The shared selectedDatas list decides which rows are selected; each item's
+ * selected flag is only a copy of it, brought up to date by syncSelectedDatas. setEditing,
+ * setSelectedAll and toggleSelected change the list, then rebind every row with
+ * notifyDataSetChanged.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Rows can be dragged through the base class; the sort icon that goes with this is only made
@@ -54,15 +56,16 @@
      * row click then toggles selection instead of calling enterNext.
      */
     private boolean isEditing = false;
-    private boolean isSelectedAll = false;
     private boolean showAlias = false;//是否显示设置商品别名
     private boolean showMemberPrice = false;//是否显示设置会员价格
     private boolean showCateNum = false;//是否显示商品编号
     private boolean cateStockOpenState = false;//商品库存开关状态
     private boolean cateStockLevelOpenState = false;//商品库存预警开关状态
     /**
-     * Holds the same item objects as mData whose selected flag is true, in click order. It is
-     * created in the constructor, so the methods below never see it null.
+     * The selected items, in click order. This list alone decides which rows are selected.
+     * Callers are given the list itself and may clear it, and the rows in mData may be replaced,
+     * so it can hold items that are no longer rows until syncSelectedDatas runs. It is created in
+     * the constructor, so the methods below never see it null.
      */
     private List<MerchandiseResponse> selectedDatas;//多选数据
     /**
@@ -137,19 +140,16 @@
     }
 
     /**
-     * Leaving edit mode clears the selection list, the select-all flag and every item's selected
-     * flag, so the next edit session starts empty. Entering edit mode keeps any existing
-     * selection.
+     * Leaving edit mode clears the selection list and every item's selected flag, so the next
+     * edit session starts empty. Entering edit mode keeps any existing selection that still
+     * belongs to a row.
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
         if (!isEditing) {
-            isSelectedAll = false;
             selectedDatas.clear();
-            for (MerchandiseResponse temp : mData) {
-                temp.setSelected(false);
-            }
-        }
+        }
+        syncSelectedDatas();
         // Every row is rebound so the select and sort icons, details and status labels follow the
         // new mode.
         notifyDataSetChanged();
@@ -159,36 +159,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Worked out from the rows held now, so it stays right after rows are added, removed or
+     * replaced. An adapter without rows never counts as fully selected.
+     */
     public boolean isSelectedAll() {
-        return isSelectedAll;
-    }
-
-
+        return !mData.isEmpty() && selectedDatas.containsAll(mData);
+    }
+
+
+    /**
+     * Returns the adapter's own list, so clearing it clears the selection. Items that are no
+     * longer rows are dropped before it is handed out.
+     */
     public List<MerchandiseResponse> getSelectedDatas() {
+        syncSelectedDatas();
         return selectedDatas;
     }
 
-
-    /**
-     * Sets every item's flag to the new value. When selecting all, the contains check stops items
-     * that were already picked from being added twice. When deselecting, the list is emptied after
-     * the loop.
+    /**
+     * Brings the selection back in line with the rows in mData, then copies it to the selected
+     * flag of every row.
+     */
+    private void syncSelectedDatas() {
+        ListIterator<MerchandiseResponse> iterator = selectedDatas.listIterator();
+        while (iterator.hasNext()) {
+            MerchandiseResponse temp = iterator.next();
+            int index = mData.indexOf(temp);
+            if (index < 0) {
+                temp.setSelected(false);
+                iterator.remove();
+            } else {
+                // After a reload an equal item may be a different object. Keep the one shown.
+                iterator.set(mData.get(index));
+            }
+        }
+        for (MerchandiseResponse temp : mData) {
+            temp.setSelected(selectedDatas.contains(temp));
+        }
+    }
+
+    /**
+     * Selects the item if it is not selected yet, otherwise deselects it.
+     */
+    private void toggleSelected(MerchandiseResponse item) {
+        if (selectedDatas.contains(item)) {
+            selectedDatas.remove(item);
+        } else {
+            selectedDatas.add(item);
+        }
+        syncSelectedDatas();
+        // The listener hears the select-all state after every toggle so it can update its own
+        // select-all control.
+        if (listener != null) {
+            listener.selectAll(isSelectedAll());
+        }
+        // Every row is rebound, not just this one, so all check icons match the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row or none. When selecting all, the contains check stops items that were
+     * already picked from being added twice.
      */
     public void setSelectedAll(boolean selectedAll) {
-        isSelectedAll = selectedAll;
-        for (MerchandiseResponse t : mData) {
-            t.setSelected(selectedAll);
-            if (isSelectedAll && !selectedDatas.contains(t)) {
-                selectedDatas.add(t);
-            }
-        }
+        if (selectedAll) {
+            for (MerchandiseResponse t : mData) {
+                if (!selectedDatas.contains(t)) {
+                    selectedDatas.add(t);
+                }
+            }
+        } else {
+            selectedDatas.clear();
+        }
+        syncSelectedDatas();
         notifyDataSetChanged();
-        if (!isSelectedAll) {
-            selectedDatas.clear();
-        }
         // The listener is called without a null check, so setListener must run before this method
         // or it throws NullPointerException.
-        listener.selectAll(isSelectedAll);
+        listener.selectAll(isSelectedAll());
     }
 
     /**
@@ -241,9 +289,9 @@
          * recycled holder still carries the previous item's state.
          */
         public void setDateView(final MerchandiseResponse t) {
-            if (t.isSelected()) {
-                // The check icon follows the item's selected flag. It is only visible while
-                // editing.
+            if (selectedDatas.contains(t)) {
+                // The check icon follows the selection list, not the item's flag, which may lag
+                // behind after a caller clears the list. It is only visible while editing.
                 iv_selected.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_duaoxuan));
             } else {
                 iv_selected.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_duoxuan_uncheck));
@@ -373,28 +421,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isEditing()) {
-                        // Toggles the row's selection. Deselecting always clears select-all.
-                        // Selecting sets it once the list size equals mData size; for example,
-                        // with 3 items and 2 already picked, clicking the third gives 3 == 3.
-                        if (t.isSelected() && selectedDatas.contains(t)) {
-                            selectedDatas.remove(t);
-                            t.setSelected(false);
-                            isSelectedAll = false;
-                        } else if (!selectedDatas.contains(t)) {
-                            t.setSelected(true);
-                            selectedDatas.add(t);
-                            if (selectedDatas.size() == mData.size()) {
-                                isSelectedAll = true;
-                            }
-                        }
-                        // The listener hears the select-all state after every toggle so it can
-                        // update its own select-all control.
-                        if (listener != null) {
-                            listener.selectAll(isSelectedAll);
-                        }
-                        // Every row is rebound, not just this one, so all check icons match the
-                        // selection.
-                        notifyDataSetChanged();
+                        toggleSelected(t);
                     } else if (listener != null) {
                         // Outside edit mode, a click passes the item to enterNext.
                         listener.enterNext(t);
